When a takeaway order row fails to bind, for example because its source code is null, binding stops there. The row keeps whatever the recycled view showed before, so an order can appear with another order's id, amount, name or check mark. Someone working from this list could act on the wrong order.

A failure in one piece of a row should cost at most that piece. The rest should still show the right order, and nothing from a previous order should remain. The error log should also say which row, which order and which piece failed.

The whole of convert sits in a single try. The first thing that can realistically fail is the switch on item.getFromType(), because switching on a null string throws a NullPointerException. That happens before the amount, the texts or the selection styling are written, so control goes straight to the catch, which logs one message and returns. The file's opening comment even records this: the row is left partly bound, and a null source code is named as one such error.

Partly bound is worse than it sounds, because these views are recycled. A slot that is not written does not come up empty; it keeps what the last order put there. Suppose a view last showed order 1001, checked, and is now reused for order 1002, whose source code is null. Today the switch throws, and the card goes on showing 1001 in the state slot, together with its amount, its name, its border and its check mark. Nothing on screen hints that this is really 1002.

The amount is a second place where this can happen. NumberUtil.bolTwo is handed item.getMustPrice() directly, and if it rejects the value, the exception skips the third-party label, the order id, the remark, the member label, the time slot and the selection. I still have to check which values bolTwo refuses, but the cure does not depend on that, since whatever it throws ends up in the same catch.

One obvious answer is to make a null source fall into the default case. That repairs this one input and leaves every other failure just as harmful. It also makes a missing source code silent, whereas today it does at least reach the log. I would rather keep it an error and limit what an error can damage. So I bind the row in four parts, namely source, amount, texts and selection, each with its own try and catch, and a failure in one no longer prevents the others from running.

Separate parts do not remove old values by themselves, because the part that fails would still show them. Each part therefore starts by blanking its own slots and only then fills them. I considered doing the blanking in the catch instead, but then view calls would run inside the handler, and an exception thrown there would escape convert, which today swallows everything. Blanking first, inside the try, avoids that. It also means that anything a part managed to write before failing is kept, and that is safe because it belongs to the current order.

The price is that a slot is written twice on a normal bind. These are a handful of short setText calls on the same pass, so I accept it. Blanking up front also makes two existing pieces redundant: the default case no longer needs to clear the icon and label, and the selection no longer needs its else branch, because the unselected background and hidden check mark are written before isChecked() is consulted. A source such as "abc", which matches no case, still ends with no icon and an empty label, and an unchecked row still gets the plain white background.

With 1002 and its null source, the new behaviour is that the icon and desk label are blank, the source failure is logged, and then the amount, the texts and the selection are bound from 1002 itself. The state slot reads 1002, and the check mark follows that order's own flag. If instead the source is fine and only the amount fails, the amount slot is empty and everything else is correct. An empty amount is plainly missing, while another order's amount looks valid.

The log message needs work too. It carries only the fixed prefix and the exception, so it says neither which row nor which order was involved. I keep the prefix, so that anyone searching for it still finds these entries, and follow it with the part that failed, the position, the order id and then the exception. For 1002 at position 3 the message starts with the prefix, names the source part, and gives 位置=3 and 订单=1002. The previously unused position lookup goes away, as the position is now read when the message is built.

A null item needs care. Today it ends in the catch, and it must not start crashing now, so the message builder reads the order id only when there is an item. Such a row comes out unselected and blank except for the third-party label, and logs once per part. One limit remains within the texts: the third-party label comes from context.getString and is written first, so a null context would blank the order id along with it. OrderWmFt passes getContext() when it builds the adapter, so the context is probably set in practice, and the constructor call it makes is unaffected.

A test should bind a full, checked order into a holder and then bind a second one with a null source into the same holder. It should assert that the icon and desk label are empty, that the order id, amount, name and selection come from the second order, and that no exception escapes. A null item bound into that holder should leave the text slots empty except for the third-party label, and the check mark hidden. An ordinary row bound over a failed one should come out complete, which shows that the blanking does not outlast a single bind.

@@ -3,8 +3,9 @@
  * orders, repurposing its fields. The desk slot shows the platform and third-party serial, the
  * order slot a fixed third-party label, the state slot the order id, and the time slot the item's
  * name. The amount is formatted without a currency symbol. Selection styling matches the dine-in
- * list. Binding errors are logged and the row is left partly bound; a null source code reaching
- * the switch is one such error.
+ * list. Source, amount, texts and selection are bound separately, and each part is blanked before
+ * it is filled. A binding error is logged and costs at most its own part; values of the recycled
+ * row never stay behind. A null source code reaching the switch is one such error.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -40,16 +41,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, WmListBodyBean.DataBean item) {
+        // Row views are recycled, so a part that fails must not show the previous order. Every
+        // part blanks its own slots first and has its own catch, so the other parts still bind.
         try {
-            int pos = helper.getPosition();
             ImageView iKi = helper.getView(R.id.i_ki);
-            ImageView iCKi = helper.getView(R.id.i_cki);
             TextView t_num = helper.getView(R.id.t_discount);
             TextView t_desk = helper.getView(R.id.t_desk);
+            iKi.setImageDrawable(null);
+            t_desk.setText("");
 
-            ConstraintLayout l_cs = helper.getView(R.id.l_cs);
-            // Only Eleme and the Meituan source codes set an icon and a "#" + third-party serial
-            // label. Any other source clears the icon and label left by the recycled row.
+            // Only the source codes below set an icon and a "#" + third-party serial label. Any
+            // other source keeps the blank icon and label written above.
             switch (item.getFromType()) {
                 case "ele":     //饿了么
                     iKi.setImageResource(R.mipmap.order_eleme);
@@ -63,14 +65,27 @@
                     t_desk.setText("美团#" + item.getThirdSn());
                     break;
                 default:
-                    iKi.setImageDrawable(null);
-                    t_desk.setText("");
                     break;
             }
+        } catch (Exception e) {
+            logBindError(helper, item, "来源", e);
+        }
 
+        try {
+            helper.setText(R.id.t_rmb, "");
             // Only the formatted must-pay price is shown here, with no currency symbol in front,
             // unlike the dine-in list.
             helper.setText(R.id.t_rmb, NumberUtil.bolTwo(item.getMustPrice()));
+        } catch (Exception e) {
+            logBindError(helper, item, "金额", e);
+        }
+
+        try {
+            helper.setText(R.id.t_order, "");
+            helper.setText(R.id.t_state, "");
+            helper.setText(R.id.t_remark, "");
+            helper.setText(R.id.t_vip, "");
+            helper.setText(R.id.t_time, "");
             helper.setText(R.id.t_order, "" + context.getString(R.string.text_third_part));
             helper.setText(R.id.t_state, item.getOrderId() + "");
 
@@ -79,19 +94,33 @@
             helper.setText(R.id.t_remark, context.getString(R.string.text_remark) + " " + item.getUserNote());
             helper.setText(R.id.t_vip, "" + context.getString(R.string.text_member));
             helper.setText(R.id.t_time, item.getName() + "");
+        } catch (Exception e) {
+            logBindError(helper, item, "文本", e);
+        }
 
-            // Checked rows get the selection border and check mark. Both branches write every
-            // field because row views are recycled.
+        try {
+            ConstraintLayout l_cs = helper.getView(R.id.l_cs);
+            ImageView iCKi = helper.getView(R.id.i_cki);
+            l_cs.setBackgroundResource(R.drawable.bg_white_radius8);
+            iCKi.setVisibility(View.GONE);
+            // Checked rows get the selection border and check mark over the unselected look
+            // written above.
             if (item.isChecked()) {
                 l_cs.setBackgroundResource(R.drawable.shape_select);
                 iCKi.setVisibility(View.VISIBLE);
-            } else {
-                l_cs.setBackgroundResource(R.drawable.bg_white_radius8);
-                iCKi.setVisibility(View.GONE);
             }
-
         } catch (Exception e) {
-            LogUtil.e("OrderWmMasterAdapter错误:" + e);
+            logBindError(helper, item, "选中状态", e);
         }
     }
+
+    /**
+     * Logs which part of which row and order could not be bound.
+     */
+    private void logBindError(BaseViewHolder helper, WmListBodyBean.DataBean item, String part, Exception e) {
+        // A null item is itself a possible cause, so the order id is read only when there is one.
+        String orderId = item == null ? "无" : item.getOrderId() + "";
+        LogUtil.e("OrderWmMasterAdapter错误:" + part + "绑定失败, 位置=" + helper.getPosition()
+                + ", 订单=" + orderId + ", " + e);
+    }
 }
